The path ordering for kind 0 spells out the same slash count twice, with uneven types and misleading names such as `bKey` for the first operand's count. Make that rule state its intent once, so the two sides cannot drift apart, with ordering unchanged.

Kind 0 orders two paths by how many '/' characters each contains. Today it does this with two hand-written loops, one over `a` and one over `b`, that differ only in their variable names. The first total is an `Integer` called `bKey` although it belongs to `a`, and it is incremented as a boxed value; the second is an `int` called `suffix`, though it is no suffix of anything. A reader has to compare both loops character by character to be sure they apply the same rule, and a change to one could easily miss the other.

The counting is a pure function of one string, so I want it in a small private static helper, `countSlashes`, called once per operand. Kind 0 then becomes a single expression like the neighbouring cases 10 and 11, which pass two keys straight to `LedgerEngine.compareNullable`. A stream over the characters would also work, but a sort calls this repeatedly and the plain loop is just as clear. I keep `compareNullable` instead of switching to `Integer.compare`, so this kind goes on sharing the compare used by most of the others. Both arguments become `int`; the second already is one, so the call should accept the pair, though compiling will settle that.

Take "a/b" against "/a/b". The present loops give `bKey` 1 and `suffix` 2, and those go to the compare. The helper returns 1 and 2 for the same strings, in the same argument order, so the first path still sorts ahead. For "a/b/" and "/a/b" both ways give 2 and 2, and the paths still compare as equal. An empty string counts 0 either way.

Failure order matters too. Java evaluates arguments left to right, so the receiver is still cast and counted before `p1` is cast, and a null on either side still fails with a NullPointerException at `length()`. A test should pin the sign for one slash against two in both directions, equality for differing paths with equal counts, and the null failure.

@@ -33,17 +33,9 @@
     @Override
     public final int compare(Object receiver, Object p1) {
         return switch (kind) {
-            case 0 -> {
-                String a = (String) receiver;
-                Integer bKey = 0;
-                // Kind 0 orders paths by how many '/' characters they contain, so "a/b" with one
-                // slash sorts before "/a/b" with two; paths with equal counts compare as equal.
-                for (int i = 0; i < a.length(); i++) if (a.charAt(i) == '/') bKey++;
-                String b = (String) p1;
-                int suffix = 0;
-                for (int j = 0; j < b.length(); j++) if (b.charAt(j) == '/') suffix++;
-                yield LedgerEngine.compareNullable(bKey, suffix);
-            }
+            // Kind 0 orders paths by how many '/' characters they contain, so "a/b" with one
+            // slash sorts before "/a/b" with two; paths with equal counts compare as equal.
+            case 0 -> LedgerEngine.compareNullable(countSlashes((String) receiver), countSlashes((String) p1));
             case 1 -> {
                 // Kind 1 never returns. A null receiver raises an unexpected-null error built from
                 // p1, and anything else raises ClassCastException.
@@ -69,4 +61,12 @@
         };
     }
 
+    private static int countSlashes(String path) {
+        int count = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == '/') count++;
+        }
+        return count;
+    }
+
 }
